When an HTTP call fails, the user often gets a message that hides what the server said. Only 400, 401 and 429 responses have their error body read, so the explanation in a 403, 404 or 500 is lost, and a 429 is always reported as used-up quota, even when the server only asks the client to slow down. Any status from 400 up should show the server's explanation when there is one. Invalid-key and insufficient-quota texts stay. If the explanation is missing, blank or unreadable, 429 keeps the quota text and other statuses the generic HTTP text.

The HTTP branch of onError opens with a test for exactly three statuses: 400, 401 and 429. Everything else falls to the else branch, which formats the exception's own message and never looks at the response. For a 404 that means the user reads little more than a status line, although an API of this kind usually says in its JSON body which model or resource is wrong. The information has arrived and is simply not used.

The 429 case loses information in a different way. The body is read and parsed, but the chain has one arm for a type of insufficient_quota and a second arm for any other 429, and both pick the same quota string. After the chain, the closing check assigns that string once more for every 429. So a client that merely sends requests too quickly is told its quota is gone, which can send the user off to look at an account when waiting a little would do.

Both problems share a cause: the code decides by status number before it considers what the server wrote. I want the order to be the reverse. The two cases with dedicated texts stay first, namely a 401 with code invalid_api_key and a 429 with type insufficient_quota. After them comes the server's message, and only when that is unusable does the status alone decide.

For the entry condition I use statusCode >= 400 instead of a longer list of numbers. A list would have to grow each time another status turned out to carry a useful body, and 403, 404, 500 and 503 are all plausible already. The else branch still has a job, since Retrofit also raises HttpException for unsuccessful statuses below 400, such as a 304 or a redirect that is not followed. Those have no API error to explain, so they keep the exception message as they do now.

Take a 404 whose body is {"error":{"message":"The model does not exist","code":"model_not_found"}}. At present the condition is false and the text is the HTTP-error format filled with the exception message, typically "HTTP 404 Not Found". Under the new condition the body is parsed, neither special case matches, and the same format is filled with "The model does not exist". The status number no longer appears in that text, which matches how a 400 with an explanation is already presented.

Now take a 429 with type "requests" and message "Rate limit reached, try again in 20s". Today the second 429 arm chooses the quota string and the closing check chooses it again. With the change that arm is gone, the message goes into the HTTP-error format, and the closing check leaves it alone because errorMessage is no longer empty. A 429 with type insufficient_quota still gets the quota string from its own arm. A 429 with an empty body also still ends with the quota string, now through the fallback.

Accepting bodies from all error statuses makes odd bodies more likely. A gateway answering 502 or 503 often returns an HTML page, and the parser probably throws on such input; I would have to check whether JsonUtil.fromJson swallows that itself. An exception escaping from onError would be worse than a vague message, because deliverError would never be reached. I therefore put the parse in a small private method that turns a RuntimeException into null, and the existing null check then leads to the fallback. I keep the catch around the parse alone, so a mistake in choosing the text is not hidden by it.

A missing message needs care as well. The present last arm formats error.message without looking at it, so a 400 whose error object has only a code ends up with a null in the visible text. The new helper returns an empty string for a null or blank message, and the fallback supplies the generic HTTP text, or the quota text for a 429. A message with real content is passed to the format untouched, so the wording of a normal 400 does not move.

I considered a dedicated rate-limit string, but that means a new resource in every language the app ships, and the server's sentence often says how long to wait, which a fixed text could not. I also considered pulling the whole HTTP branch out into its own class. The branch would read more easily, but the decision itself is short once it is in the right order, so two private helpers are enough and the flow in onError stays recognisable.

For callers the contract keeps its shape. ChatImageAct, BaseChatAct and ActiveDevicesFragment all subscribe with anonymous subclasses of StreamObserver, and they still receive a plain Exception carrying a text. Only the text differs, and only for the cases described. The comment at the top and those inside the branch spell out the old rules, including that a 429 always ends with the quota message, so they have to change together with the code.

Tests should pin the order of the decision. I would cover a 404 and a 500 with an error message, a 429 with a type other than insufficient_quota, and a 429 with that type. Then the fallbacks: a 503 with an HTML body, a 400 whose message is null, and a 429 with no body. A 401 with invalid_api_key should be held to its present text. ObserversTest already builds a StreamObserver, so these cases probably belong there, and any check in it that expects the quota text for a rate-limited 429 would need the new expectation.

@@ -1,8 +1,9 @@
 /*
- * Observer base that turns failures into localized messages, reading the JSON error body of 400,
- * 401 and 429 responses to choose between invalid-key, quota and generic HTTP texts. Network
- * failures and ServerException map straight to resource strings. Other HTTP statuses use the
- * formatted HTTP-error string with the exception message. The chosen text is wrapped in a new
+ * Observer base that turns failures into localized messages, reading the JSON error body of every
+ * HTTP status from 400 up to choose between the invalid-key text, the quota text and the server's
+ * own explanation in the HTTP-error format. Network failures and ServerException map straight to
+ * resource strings. Without a usable explanation a 429 gets the quota text and any other HTTP
+ * status the HTTP-error format with the exception message. The chosen text is wrapped in a new
  * Exception for deliverError; failures of other types are passed on unchanged, and values go to
  * deliverValue.
  */
@@ -46,9 +47,9 @@
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int statusCode = httpException.code();
-            // Only these three statuses read the response body; any other status, such as 404 or
-            // 500, goes to the else branch without reading it.
-            if (statusCode == 400 || statusCode == 401 || statusCode == 429) {
+            // Every client or server error may carry an explanation in its body. Anything below
+            // 400, such as an unfollowed redirect, goes to the else branch without reading it.
+            if (statusCode >= 400) {
                 errorMessage = "";
                 // Read the API error body to pick a more specific message
                 Response<?> response = httpException.response();
@@ -64,32 +65,31 @@
                     }
                 }
                 if (StringUtil.isNotEmpty(errorBody)) {
-                    // A null parse result, or a body without an error object, leaves errorMessage
+                    // An unreadable body, or one without an error object, leaves errorMessage
                     // empty for the fallback below.
-                    ChatResponse chatResponse = JsonUtil.fromJson(errorBody, ChatResponse.class);
+                    ChatResponse chatResponse = parseErrorBody(errorBody);
                     if (chatResponse != null) {
                         if (chatResponse.error != null) {
                             // Example: a 401 with error.code "invalid_api_key" gets the
-                            // invalid-key string, while a 401 with another code, or a 400, shows
-                            // error.message in the HTTP-error format.
+                            // invalid-key string, while a 401 with another code, a 404, or a 429
+                            // that is only a rate limit shows error.message in the HTTP-error
+                            // format.
                             if (statusCode == 401 && StringUtil.isEqual("invalid_api_key", chatResponse.error.code)) {
                                 errorMessage = AppSdk.getString(R.string.open_ai_api_invalid_api_key);
                             } else if (statusCode == 429 && StringUtil.isEqual("insufficient_quota", chatResponse.error.type)) {
                                 errorMessage = AppSdk.getString(R.string.open_ai_api_insufficient_quota);
-                            } else if (statusCode == 429) {
-                                errorMessage = AppSdk.getString(R.string.open_ai_api_insufficient_quota);
                             } else {
-                                errorMessage = AppSdk.getFormattedString(R.string.open_ai_api_http_error, chatResponse.error.message);
+                                errorMessage = describeExplanation(chatResponse.error.message);
                             }
                         }
                     }
                 }
-                // A 429 always ends with the quota message, whatever the body said. A 400 or 401
-                // with no usable error body gets the generic HTTP message.
-                if (statusCode == 429) {
-                    errorMessage = AppSdk.getString(R.string.open_ai_api_insufficient_quota);
-                } else if (StringUtil.isEmpty(errorMessage)) {
-                    errorMessage = AppSdk.getFormattedString(R.string.open_ai_api_http_error, e.getMessage());
+                // Without a usable explanation a 429 still counts as used-up quota, and every
+                // other status gets the generic HTTP message.
+                if (StringUtil.isEmpty(errorMessage)) {
+                    errorMessage = statusCode == 429
+                            ? AppSdk.getString(R.string.open_ai_api_insufficient_quota)
+                            : AppSdk.getFormattedString(R.string.open_ai_api_http_error, e.getMessage());
                 }
             } else {
                 errorMessage = AppSdk.getFormattedString(R.string.open_ai_api_http_error, e.getMessage());
@@ -105,4 +105,27 @@
     public void onNext(T data) {
         deliverValue(data);
     }
+
+    /**
+     * Parses an API error body, or returns null when it is not the expected JSON.
+     */
+    private static ChatResponse parseErrorBody(String errorBody) {
+        try {
+            return JsonUtil.fromJson(errorBody, ChatResponse.class);
+        } catch (RuntimeException ignore) {
+            // A gateway in front of the API may answer with an HTML page or plain text
+            return null;
+        }
+    }
+
+    /**
+     * Puts the server's explanation into the HTTP-error format. A missing or blank explanation
+     * gives an empty string, so that the caller can fall back to a text chosen by status.
+     */
+    private static String describeExplanation(String explanation) {
+        if (explanation == null || explanation.trim().isEmpty()) {
+            return "";
+        }
+        return AppSdk.getFormattedString(R.string.open_ai_api_http_error, explanation);
+    }
 }
